Tapping or long-pressing an item row can report the wrong item after items are inserted, removed or moved above it. Clicks should always report the row's current item index, headers excluded. A row that has already left the list should ignore the gesture.

onBindViewHolder computes index from the position it is given and passes that number to both click listeners. The number is only right at bind time. When items are inserted, removed or moved, RecyclerView shifts the positions of the rows below but does not bind those rows again, so their listeners keep the old index.

Take 2 headers and a row bound at adapter position 4, so index is 2. If an item is inserted at the front, the row moves to position 5, but a tap still reports 2, which now belongs to the item before it. With the lookup at click time, the tap reports 5 - 2 = 3. If the first item is removed instead, the row sits at position 3 and should report 1, while the present listener still says 2. If the row was the last of three items, index 2 is now past the end, and looking that item up would probably throw.

I could rebind every row below a change, but that repeats mOnBindView work for rows whose content is the same. Asking the holder for bindingAdapterPosition when the gesture happens is cheaper and covers every kind of shift, including a header added later, because headers.size is read at the same moment. The existing listener classes take the index in their constructor, so I create them inside the callback and forward the view. They probably hold no state between clicks; that still has to be checked. bindingAdapterPosition also needs RecyclerView 1.2 or later.

A row that is animating out has no position, and bindingAdapterPosition returns NO_POSITION. That value must be tested before the header count is subtracted, or it would become a meaningless negative index. In that case a tap does nothing and a long press returns false. The index passed to mOnBindView stays as it is, since it is correct while binding. A test should bind a row, insert and then remove an item above it without rebinding, and check the index that both gestures report, with and without headers.

@@ -4,7 +4,7 @@
  * positions, and its callback shifts each one by the header count before notifying the list. View
  * types record which header or footer a position holds, so onCreateViewHolder can wrap that exact
  * binding, while item rows come from the subclass's onCreateBinding. Binding fills item rows
- * through the config and sets their click listeners with the item index.
+ * through the config and sets click listeners that look up the item index when they fire.
  */
 package com.example.module_ui_compose.adapter
 
@@ -96,8 +96,26 @@
         // With 2 headers, adapter position 4 is item index 2.
         val index = position - headers.size
         config.mOnBindView?.invoke((holder as ViewBindViewHolder<VB>).bindView, getItem(index), index)
-        holder.itemView.setOnClickListener(MyGameHomeFragmentItemClickListener(config, holder, this, index))
-        holder.itemView.setOnLongClickListener(MyGameHomeFragmentItemLongClickListener(config, holder, this, index))
+        // Rows that only shift are not bound again, so the listeners must not keep this index.
+        holder.itemView.setOnClickListener { view ->
+            val current = currentItemIndex(holder)
+            if (current != RecyclerView.NO_POSITION) {
+                MyGameHomeFragmentItemClickListener(config, holder, this, current).onClick(view)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val current = currentItemIndex(holder)
+            current != RecyclerView.NO_POSITION &&
+                MyGameHomeFragmentItemLongClickListener(config, holder, this, current).onLongClick(view)
+        }
+    }
+
+    /**
+     * The item index of the holder's row right now, or NO_POSITION once the row has left the list.
+     */
+    private fun currentItemIndex(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headers.size
     }
 
     private companion object {
